When the main page of either screen fails to load (no network, unresolved name, timeout), the browser engine's own error output is left in the view. On the main screen things get worse: the theme colour is then sampled from that error output and the configured page scripts are injected into it. Users see a raw engine message and have no way to try again except leaving the screen. Both screens should show a small, readable error page with the failing address, the error, and a button that retries the same address. The main screen should not theme itself from that page or run page scripts on it.

Today `onReceivedError(WebView, int, String, String)` switches on `mode`, and both branches do the same thing: they call `super.onReceivedError` and return. Nothing is drawn in place of the failed page, so the view keeps whatever the engine puts there for a failed main-frame load. There is also no way back from that state inside the page itself.

The main-screen half of `onPageFinished` makes this worse. It does not know whether the page that just finished is a real site or an engine error. When `AppConfig.themeColor` is the empty string, it reads `view.getDrawingCache()` and passes `screenshot.getPixel(100, 3)` to `BaseTransferListener.applyThemeColor`. The app bar therefore takes its colour from an error screen. It then calls `evaluateJavascript` with `AppConfig.customScript`, the start script unless `AppConfig.startScriptDisabled` is set, and the assembled `script`. All of these are meant for the configured site, not for a failure page.

So the need has two parts. Both modes should replace a failed main-frame load with our own page, and that page should have a retry. The main mode should also recognise that page when it finishes and skip theme sampling and script injection for it, while still doing the bookkeeping that belongs to every page load.

The error page is built locally as a string and loaded with `view.loadDataWithBaseURL`. I use the failing URL as both base URL and history URL. That way the address the engine reports for the error page matches what was requested. The config screen's `onPageStarted`/`onPageFinished` then pass a sensible URL and title to `host.updateTitle`, and the back stack holds one entry for the failed address instead of a `data:` URL. Before loading, I call `view.stopLoading()` so the half-failed load does not compete with the replacement.

For the retry I use a plain anchor whose `href` is the failing URL, not a script callback. Following that link goes through the normal `shouldOverrideUrlLoading(WebView, String)` path. On the main screen, that path runs `MainWebActivity.isWebUrl` and the `allowedUrlPatterns` host filter exactly as for any other link. On the config screen, the retry reaches the existing `loadInView` logic, which resets `loadState`, shows the progress bar and calls `animateProgress`. A JavaScript bridge or a custom scheme would need routing of its own and would skip those checks. A link reuses what each mode already does for navigation.

Both the description and the URL go into markup, and the URL also goes into an attribute, so both are escaped. The escaping covers `<`, `>`, `&`, `"` and `'`. A null or empty description falls back to "Error" plus the code. A null or empty URL omits both the address line and the retry link, because there is nothing to retry. `TextUtils.isEmpty` already appears in the file and covers null and empty in one call.

The harder part is telling the error page apart from real pages in `onPageFinished`. Comparing URLs does not work, because the error page reuses the failing URL on purpose. A later successful reload of the same address would then be mistaken for the error page. Instead I keep two flags on the client. `errorPageShown` means the view is currently showing the error page. `errorPageLoading` means the error page has been requested but has not started yet. `showErrorPage` sets both. In `onPageStarted`, if `errorPageLoading` is set, that start belongs to the error page: I clear the loading flag and keep `errorPageShown`. Any other start clears `errorPageShown`, because a real navigation has begun.

The usual callback order is probably: start of the failing URL, the error, finish of the failing URL, then start and finish of the error page. Under that order, `errorPageShown` is already true by the time the failing load finishes, so the engine's own failure page is not themed or scripted either. A retry, a back/forward, or a code-driven reload each begin with an `onPageStarted` while `errorPageLoading` is false, so the flag clears before the real page finishes. I am inferring this order from the usual WebView contract, so it should still be checked against the X5 engine on a device. The flags live on the client instance. Each screen builds its own client (the config screen does `new BrowserWebClient(1, this)`), so the two screens do not share this state.

I put the flag bookkeeping at the top of `onPageStarted`, before the `mode` switch, so it applies to both modes. The config branch keeps calling `host.updateTitle(url)` and the main branch keeps calling `super.onPageStarted`. Only the main mode reads the flag in `onPageFinished`. The config mode still hides `progressBar`, shows `contentView` and updates the title from `view.getTitle()`, which is what we want for the error page too: the spinner goes away and the title reads "Page not available".

In the main branch of `onPageFinished`, `super.onPageFinished`, `main.handler.sendEmptyMessageDelayed(0, 5000L)` and `updateNavButtons()` still run for the error page. The delayed message is part of every load, and the back button state matters more than ever after a failure. Only two parts change. The theme-colour block gets `!errorPageShown` in its condition. A return right after `updateNavButtons()` skips the custom script, the start script and the assembled script. The `extraScript` local stays where it is, because nothing reads it on the early-return path.

I considered overriding the newer `onReceivedError(WebView, WebResourceRequest, WebResourceError)` as well. The engine's default for it probably forwards main-frame failures to the legacy callback, so overriding both risks showing the page twice. Subresource failures should not replace the page at all. Keeping the single legacy override, which only reports main-frame failures, avoids both problems. The old per-mode switch in `onReceivedError` had identical branches, so one shared body replaces it, and `super.onReceivedError` is still called first as before.

Here is an example. Say a main-screen load fails with code -2, description "net::ERR_NAME_NOT_RESOLVED", and a failing URL whose query is `q=<1>&r=2`, with `themeColor` empty. Today the engine's failure page stays on screen, the pixel at (100, 3) of that page becomes the app bar colour, and every configured script runs against it. With the new code, the view shows "Page not available", the line "net::ERR_NAME_NOT_RESOLVED (-2)", the URL with its query rendered as `q=&lt;1&gt;&amp;r=2` in the markup, and a "Try again" link to the same URL. The theme colour keeps its previous value and no script is evaluated. Tapping the link starts a real navigation, `onPageStarted` clears `errorPageShown`, and if the load succeeds the theme sampling and scripts run as before.

Take a second case on the config screen with a null description. Today only `super` runs. Now the page reads "Error" followed by the code, and since the config-mode `onPageFinished` hides the progress bar and shows `contentView`, the user sees the page instead of a stalled spinner.

A test should pin down several things. An injected main-frame error produces the error page with escaped description and URL. A null URL yields no retry link. `onPageFinished` in main mode calls no `evaluateJavascript` and no `applyThemeColor` while the error page is shown, but still posts the handler message and updates the nav buttons. After a following `onPageStarted` for a real navigation, the next `onPageFinished` injects scripts again. A test should also confirm that the error page's own `onPageStarted` does not clear the shown flag.

@@ -33,6 +33,11 @@
 
     public final int mode;
     public final Object target;
+
+    // Main-frame failure handling: whether the view currently shows our error
+    // page, and whether that page has been requested but not started yet.
+    private boolean errorPageShown;
+    private boolean errorPageLoading;
 
     public BrowserWebClient(int mode, Object target) {
         this.mode = mode;
@@ -53,6 +58,65 @@
             plain = encoded;
         }
         return plain;
+    }
+
+    // Escapes text for use inside the error page markup and its attributes.
+    private static String escapeHtml(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder out = new StringBuilder(text.length() + 16);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '<':  out.append("&lt;"); break;
+                case '>':  out.append("&gt;"); break;
+                case '&':  out.append("&amp;"); break;
+                case '"':  out.append("&quot;"); break;
+                case '\'': out.append("&#39;"); break;
+                default:   out.append(c); break;
+            }
+        }
+        return out.toString();
+    }
+
+    // Builds the page shown in place of a main-frame load that failed.
+    private static String buildErrorPage(int errorCode, String description, String url) {
+        StringBuilder html = new StringBuilder();
+        html.append("<!DOCTYPE html><html><head><meta charset=\"utf-8\">")
+            .append("<meta name=\"viewport\" content=\"width=device-width,initial-scale=1\">")
+            .append("<title>Page not available</title>")
+            .append("<style>body{font-family:sans-serif;margin:0;padding:48px 24px;")
+            .append("color:#333;background:#fafafa;text-align:center}")
+            .append("h1{font-size:20px;font-weight:normal}")
+            .append("p{font-size:14px;color:#777;word-break:break-all}")
+            .append("a.retry{display:inline-block;margin-top:24px;padding:10px 28px;")
+            .append("border-radius:4px;background:#555;color:#fff;text-decoration:none}")
+            .append("</style></head><body>")
+            .append("<h1>Page not available</h1>");
+        if (!TextUtils.isEmpty(description)) {
+            html.append("<p>").append(escapeHtml(description))
+                .append(" (").append(errorCode).append(")</p>");
+        } else {
+            html.append("<p>Error ").append(errorCode).append("</p>");
+        }
+        if (!TextUtils.isEmpty(url)) {
+            // Retry is a plain link so it goes through the normal URL routing
+            html.append("<p>").append(escapeHtml(url)).append("</p>")
+                .append("<a class=\"retry\" href=\"").append(escapeHtml(url))
+                .append("\">Try again</a>");
+        }
+        html.append("</body></html>");
+        return html.toString();
+    }
+
+    // Replaces the engine's default error output with the page above.
+    private void showErrorPage(WebView view, int errorCode, String description, String url) {
+        errorPageShown = true;
+        errorPageLoading = true;
+        view.stopLoading();
+        view.loadDataWithBaseURL(url, buildErrorPage(errorCode, description, url),
+                "text/html", "UTF-8", url);
     }
 
     // ── WebViewClient callbacks (mode-dispatched via switch) ────────────────────
@@ -154,14 +218,9 @@
 
     @Override
     public final void onReceivedError(WebView view, int errorCode, String description, String url) {
-        switch (mode) {
-            case MODE_CONFIG:
-                super.onReceivedError(view, errorCode, description, url);
-                return;
-            default:
-                super.onReceivedError(view, errorCode, description, url);
-                return;
-        }
+        // Both screens show the same error page for a failed main-frame load
+        super.onReceivedError(view, errorCode, description, url);
+        showErrorPage(view, errorCode, description, url);
     }
 
     @Override
@@ -179,6 +238,13 @@
 
     @Override
     public final void onPageStarted(WebView view, String url, Bitmap favicon) {
+        if (errorPageLoading) {
+            // The error page itself is starting; keep it marked as shown
+            errorPageLoading = false;
+        } else {
+            // Any other start is a real navigation away from the error page
+            errorPageShown = false;
+        }
         switch (mode) {
             case MODE_CONFIG: {
                 MainWebActivity host = ((WebViewConfigurator) target).host;
@@ -200,7 +266,7 @@
             case MODE_MAIN: {
                 super.onPageFinished(view, url);
                 String extraScript = "";
-                if ("".equals(AppConfig.themeColor)) {
+                if (!errorPageShown && "".equals(AppConfig.themeColor)) {
                     Bitmap screenshot = view.getDrawingCache();
                     if (screenshot != null) {
                         // No colour configured: take it from the top edge of the page
@@ -211,6 +277,10 @@
                 main.handler.sendEmptyMessageDelayed(0, 5000L);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                     main.updateNavButtons();
+                }
+                if (errorPageShown) {
+                    // The error page is local markup: no page scripts for it
+                    return;
                 }
                 // Run the configured script
                 if (!"".equals(AppConfig.customScript)) {
